The delivery challan form sends whatever quantities are in the rows the moment submit is tapped. It does no check and asks for no confirmation. A quantity of 0, or one larger than the server's delivery advice allowed, goes straight to the server. A form with no product rows at all can be submitted too, for example after a failed advice call.

Submitting should first check every visible row. The quantity must be at least 1 and no more than what the advice gave for that product. Offending rows should be marked, and the user should confirm a short summary before anything is sent. The advised amount should also stay on screen for each row.

Today the submit button is wired straight to submitDelivery through onSubmitClick. The comment in bindListeners says so plainly: the tap goes to the network with whatever detailList holds, with no confirmation and no local check. The quantity fields write into detailList on every keystroke through parseQuantity. That function keeps a typed 0 as 0 and accepts any value up to the int range. So nothing on the client stops a zero-quantity line or one that exceeds what the delivery advice offered. The only guard is whatever the server happens to do.

There is a second, quieter gap in the same area: the advised amount is not kept anywhere. Each row shows a label with the quantity at render time and an editable field beside it, and both read detail.getQuantity(). The field's watcher overwrites that same value.

When a deletion triggers renderProductList again, the label of every surviving row is rebuilt from the edited quantity. After any deletion the screen no longer shows what the advice said. Without the advised value there is also nothing to validate against. So I need to capture the advised quantity when the advice arrives, before any edit can touch it.

The natural key for that memory is the detail object itself, not its list index. Deletions call detailList.remove(position), which shifts every later index down by one. A parallel list or an index-keyed map would need to be shifted in step, and it would be easy to get that wrong.

An IdentityHashMap from DeliveryChallanDetailsDTO to Double sidesteps the issue: removing a detail from the list leaves the other entries valid. I use identity rather than a normal HashMap on purpose. The DTO's equals and hashCode probably depend on mutable fields such as the quantity, and the watcher changes that field. A normal HashMap would then lose track of the entry. IdentityHashMap also accepts null values, so a detail whose advised quantity is null can still be recorded.

A helper fills the map. It clears it first and then records each non-null detail's current quantity. It is called right after detailList is reassigned in both handleCustomerAdviceResponse and handleDistributorAdviceResponse, before renderProductList. Those are the only two places where a fresh advice list comes in, so each new advice replaces the previous set of limits. If the challan's detail list is null, the map is simply cleared.

For marking offending rows I need the EditText of each drawn row. renderProductList already computes the row index i, and it stays equal to the list index even when null entries or entries without a product are skipped. I keep a second map from that index to the quantity field. It is cleared next to removeAllViews and filled as each field is created.

Because renderProductList runs again after every deletion, the index map always matches the current list. One case is left: if a later advice brings a null list, renderProductList returns early and the map keeps the old fields. Validation handles this anyway, because it checks detailList for null before it uses any field.

The label now reads the advised quantity through a small lookup that falls back to detail.getQuantity() when the detail is not in the map. I write that lookup with an if and return, not a conditional expression. If getQuantity returns a primitive double, a ternary that mixes it with a Double from the map would unbox and could throw on a null entry.

The comment above the label currently says it shows the quantity at render time. I rewrite it to say the label shows the advised quantity, which is the row's upper limit, and that only the field writes back into detailList.

Validation covers exactly the rows that are drawn: every non-null detail with a non-null product. A quantity that is null or below 1 is rejected, and so is a quantity above the recorded advised value. Each offending field gets setError with its message, and every valid field gets setError(null), so marks from an earlier attempt go away once the row is fixed. The dialog shows the first problem, prefixed with the product name. If detailList is null or no row qualifies, the message is that there are no products to deliver.

The messages are plain English strings passed to showTextDialog. This matches how the file already builds error texts, such as the MissingDataException messages "Data" and "Id", and it avoids depending on string resources that do not exist yet.

When validation passes, onSubmitClick shows showConfirmDialog with the warning title, the same way the back-press and delete dialogs are built. The message gives the number of rows and the total quantity, and the positive action calls submitDelivery. The submit paths, the request bodies, the 401 handling and the success flow through handleAddResponse all stay untouched. Only what happens before the request is built changes.

I considered putting the check inside the TextWatcher, for example clamping or refusing values as they are typed. That would fight the user mid-edit: typing "15" on the way to "150" would get corrected after the first digit. It would also write surprising values into detailList. Checking once at submit keeps the watcher's simple write-through behaviour and parseQuantity's existing defaults. For example, clearing a field still stores 1.0. The problems are reported together at the one point where they matter.

An example: the advice returns one product with quantity 10, and the label shows "10". Today, typing 0 stores 0.0 and a tap sends it. Typing 15 stores 15.0 and sends it too. With the new lines, 0 marks the field with "Quantity must be at least 1" and shows the product name with that message. 15 gives "Quantity cannot exceed 10". In both cases no request is made. Typing 8 leads to the confirmation "Submit delivery of 1 product(s), 8 units in total?", and only its positive button sends the challan.

A second example: the advice has rows A (10) and B (4). The user edits A to 6 and then deletes B. Today A's label is redrawn as "6". Now it still shows "10", and the cap for A stays 10, because the map is keyed by A's object and not by its index.

Some edge cases follow from these rules. An advice line whose quantity is already 0 will block submission until the user deletes the row. Given the "at least 1" rule, that is intended. If an advice quantity is null, that row has no upper cap, because the map holds null and the comparison is skipped. The lower check still applies to whatever the user has typed, since typing stores a number.

A fractional advised value such as 2.5 is shown as "3" by the half-up formatting, yet the cap compares exactly, so 3 is rejected. Quantities from the field are whole numbers, so this only matters if the server sends fractions, and that probably does not happen for delivery lines.

After a failed advice call or a 401, detailList is still the initial empty list. Submitting is then refused with the no-products message instead of posting an empty challan.

The callers only start this activity with extras, so nothing they pass or receive changes. The result is still RESULT_OK with an empty Intent after a successful submit.

A test should pin down several things. Zero and over-advice quantities produce no network call and set an error on the right field. Errors clear once the values are fixed. A deletion before validation still maps the errors to the surviving rows and keeps their caps. An empty or null list is refused. A valid form shows the summary with the correct count and total, and submitDelivery runs only from that dialog's positive action.

@@ -55,8 +55,11 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import exception.MissingDataException;
 
@@ -83,6 +86,17 @@
      * delete dialogs.
      */
     private List<? extends DeliveryChallanDetailsDTO> detailList = new ArrayList<>();
+    /**
+     * Quantity each detail had when the advice arrived, keyed by the detail object itself so that
+     * deletions, which shift list indices, do not disturb the lookup. Edits may lower a quantity
+     * but not raise it above this value.
+     */
+    private final Map<DeliveryChallanDetailsDTO, Double> advisedQuantities = new IdentityHashMap<>();
+    /**
+     * Quantity fields of the rows currently on screen, keyed by their detailList index. Rebuilt
+     * with the rows so that validation can mark the field of an offending row.
+     */
+    private final Map<Integer, EditText> quantityFields = new HashMap<>();
     private OrderBaseDTO order;
     /**
      * Chooses every branch between the distributor and customer flows: which advice and submit
@@ -128,8 +142,8 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // A tap goes straight to the network with whatever detailList holds at that moment, with
-        // no confirmation or local check of the quantities.
+        // A tap first checks the quantities of every drawn row and asks for confirmation; only then
+        // does detailList go to the network.
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
@@ -179,7 +193,88 @@
     }
 
     private void onSubmitClick(View view) {
-        submitDelivery();
+        String problem = validateQuantities();
+        if (problem != null) {
+            showTextDialog(R.string.dialog_title_error, problem);
+            return;
+        }
+        showConfirmDialog(
+                R.string.dialog_title_warning,
+                buildSubmitSummary(),
+                (dialog, which) -> submitDelivery(),
+                null
+        );
+    }
+
+    /**
+     * Checks every row that is drawn, that is every non-null detail with a product. A quantity
+     * below 1, or above what the advice gave for that detail, marks the row's field with an error;
+     * valid fields lose any earlier error. Returns the first problem found, or null when the
+     * challan may be submitted.
+     */
+    private String validateQuantities() {
+        if (detailList == null) return "No products to deliver";
+        String firstProblem = null;
+        int rows = 0;
+        for (int i = 0; i < detailList.size(); i++) {
+            DeliveryChallanDetailsDTO detail = detailList.get(i);
+            if (detail == null || detail.getProduct() == null) continue;
+            rows++;
+            String problem = quantityProblem(detail);
+            EditText field = quantityFields.get(i);
+            if (field != null) field.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = String.format("%s: %s", detail.getProduct().getName(), problem);
+            }
+        }
+        if (rows == 0) return "No products to deliver";
+        return firstProblem;
+    }
+
+    /**
+     * A null advised quantity sets no upper limit, but the lower limit of 1 always applies.
+     */
+    private String quantityProblem(DeliveryChallanDetailsDTO detail) {
+        Double quantity = detail.getQuantity();
+        if (quantity == null || quantity < 1) return "Quantity must be at least 1";
+        Double advised = advisedQuantities.get(detail);
+        if (advised != null && quantity > advised) {
+            return String.format(Locale.US, "Quantity cannot exceed %.0f", advised);
+        }
+        return null;
+    }
+
+    /**
+     * Only called after validateQuantities passed, so every counted quantity is non-null.
+     */
+    private String buildSubmitSummary() {
+        int count = 0;
+        double total = 0;
+        for (DeliveryChallanDetailsDTO detail : detailList) {
+            if (detail == null || detail.getProduct() == null) continue;
+            count++;
+            total += detail.getQuantity();
+        }
+        return String.format(Locale.US, "Submit delivery of %d product(s), %.0f units in total?", count, total);
+    }
+
+    /**
+     * Records the quantity of each detail of a freshly received advice, replacing earlier limits.
+     */
+    private void rememberAdvisedQuantities() {
+        advisedQuantities.clear();
+        if (detailList == null) return;
+        for (DeliveryChallanDetailsDTO detail : detailList) {
+            if (detail != null) advisedQuantities.put(detail, detail.getQuantity());
+        }
+    }
+
+    /**
+     * Falls back to the detail's own quantity when it did not come from an advice.
+     */
+    private Double advisedQuantity(DeliveryChallanDetailsDTO detail) {
+        if (advisedQuantities.containsKey(detail)) return advisedQuantities.get(detail);
+        return detail.getQuantity();
     }
 
     /**
@@ -229,6 +324,7 @@
         // the earlier rows stay on screen.
         if (detailList == null) return;
         productListLayout.removeAllViews();
+        quantityFields.clear();
         int i = 0;
         for (DeliveryChallanDetailsDTO detail : detailList) {
             // Null entries and entries without a product get no row, but i still advances at the
@@ -251,15 +347,17 @@
                     linearLayout.addView(productNameTextView);
                     // "%.0f" prints a whole number, and Locale.US keeps the digits plain. Java's
                     // formatter rounds half up, so 2.5 shows as 3.
-                    String productQty = String.format(Locale.US, "%.0f", detail.getQuantity());
+                    String productQty = String.format(Locale.US, "%.0f", advisedQuantity(detail));
                     TextView productQtyView = createLabelView(productQty, 1);
                     linearLayout.addView(productQtyView);
 
-                    // The label shows the quantity at render time and does not follow typing; only
-                    // this field writes back into detailList.
+                    // The label shows the advised quantity, the upper limit for this row, and does
+                    // not follow typing or later renders; only this field writes back into
+                    // detailList.
                     String productQuantity = String.format(Locale.US, "%.0f", detail.getQuantity());
                     EditText productQtyField = createQuantityField(productQuantity, i);
                     linearLayout.addView(productQtyField);
+                    quantityFields.put(i, productQtyField);
                     // The index is copied into an effectively final local so the lambda captures
                     // this row's index and not the changing counter.
                     int position = i;
@@ -543,6 +641,7 @@
             // the challan's detail list is null, renderProductList then leaves the old rows on
             // screen.
             detailList = customerDeliveryChallanDTO.getDetailList();
+            rememberAdvisedQuantities();
             renderProductList();
         } catch (Exception e) {
             showTextDialog(R.string.dialog_title_error, e.getMessage());
@@ -561,6 +660,7 @@
             if (distributorDeliveryChallanDTO == null)
                 throw new MissingDataException("Distributor Delivery Challan");
             detailList = distributorDeliveryChallanDTO.getDetailList();
+            rememberAdvisedQuantities();
             renderProductList();
         } catch (Exception e) {
             showTextDialog(R.string.dialog_title_error, e.getMessage());
